The splash listener repeats the same "is there a listener and a received ad" test in nearly every show callback, and checks it twice in a row in the show-success callback. The close callback is written out twice, once for a failed show and once for dismissal. The badge-building code sits inline in the show-success callback. That makes the callbacks harder to read and easy to let drift apart. Simplify the callbacks so each rule is stated once. Every callback must behave exactly as today: same calls, same order, same conditions.

This class is both the load listener and the show listener for a Mintegral splash handler. Once loading succeeds, it keeps an `adData` object and forwards show events to the platform listener. Almost every show callback starts with the same guard, `getAdListener() != null && adData != null`. It appears in `onAdTick`, `onAdClicked`, `onShowFailed` and `onDismiss`, and twice in `onShowSuccessed`. The rule behind it is simple: events are only forwarded when a listener is still attached and an ad was actually received. Today that rule is restated six times.

The guard in `onShowSuccessed` is the most awkward case. Two consecutive `if` blocks carry the identical condition. The first sets the skip text from `container.getCountDownTime()` when `container` is non-null. The second calls `onAdExpose(adData)`. Between them the only calls are `container.getCountDownTime()` and `container.setSkipText`, which almost certainly do not touch the listener or `adData`. So the second test adds nothing except length. In `onAdTick` the same guard wraps a nested `container != null` test before `container.setSkipText(l)`. That makes two skip-text sites with the same three-part condition, each spelled out as nested ifs.

`onShowFailed` and `onDismiss` have the same body: forward `onAdClose(adData)` if the guard holds. The only difference is the comment in the failure path, which explains why a failed show is reported as a close. Two copies of that one behaviour are exactly what someone will later change in one place and forget in the other.

Finally, `onShowSuccessed` opens with about ten lines that build the platform badge. It creates an `ImageView`, sets raw-pixel `LayoutParams` of 138 by 52, converts 10dp margins, aligns it to the parent bottom, and adds it to the container. This is a separate concern from forwarding the show event. Having it inline hides the much shorter event-forwarding logic below it.

My plan is to name each rule once with small private helpers placed at the end of the class, after `release()`:
- `hasReceivedAd()` returns the listener-and-ad condition.
- `canUpdateSkipText()` returns that plus `container != null`.
- `addPlatformBadge()` holds the badge code behind its own `container == null` early return.
- `notifyClose()` forwards `onAdClose(adData)` under `hasReceivedAd()`.

Each callback then becomes one or two statements that say what it does.

I considered a single `updateSkipText(long)` helper that both skip-text sites would call with their value. That would remove even more repetition. But `onShowSuccessed` passes `container.getCountDownTime()`, and I have not confirmed its return type. `setSkipText` could be overloaded, in which case widening the value to long might pick a different overload. Keeping both `container.setSkipText(...)` calls in place and sharing only the guard avoids that risk. The arguments reach `setSkipText` exactly as they do now.

I also considered folding the `onLoadSuccessed` guard into the new helpers. I am leaving it alone, because it tests something different: the listener and the container, not the listener and `adData`. It is the place where `adData` gets created, so `hasReceivedAd()` would be wrong there. The `-20110` and `-1` failure paths and the order of `onAdReceive` before `container.setSplashAdListener` stay untouched.

The order inside `onShowSuccessed` must be kept. First the badge is added, which depends only on `container`. Then the skip text is set from the countdown. Then `onAdExpose` fires. The rewritten method calls `addPlatformBadge()`, then the `canUpdateSkipText()` block, then the `hasReceivedAd()` block, so the sequence is the same. The badge is still added even when no ad was received. The comment saying so moves into `addPlatformBadge()` along with the code it describes. The comments about raw-pixel size and dp margins move with it, while the comment about the label starting at the countdown time stays in `onShowSuccessed`.

Here is an example. Take a tick of `l = 3000` after a successful load, with the listener and container both still held. Today, `onAdTick` passes the outer guard, passes the inner `container != null`, and calls `container.setSkipText(3000)`. Afterwards, `canUpdateSkipText()` is true for the same three reasons, and the same call is made with 3000. If `release()` has already run, `adData` and `container` are null. Today the outer guard fails and nothing happens; afterwards `hasReceivedAd()` is false, the short-circuit makes `canUpdateSkipText()` false, and again nothing happens.

A second example is `onShowFailed` arriving when loading never produced `adData`. For instance, `onLoadSuccessed` ran but the listener was already null, so `adData` was never assigned. Today the guard fails and no close is reported. Afterwards `notifyClose()` checks `hasReceivedAd()`, which is false, and returns without calling anything. When `adData` is present, both versions call `getAdListener().onAdClose(adData)` exactly once.

Short-circuit order matters in `canUpdateSkipText()`. It checks the listener, then `adData`, then `container`. Today the condition effectively reads the listener and `adData` first and `container` second, so evaluation order and side effects match. None of these getters should have side effects, but keeping the order is free.

Nothing visible to other classes changes. The class keeps its name and constructor signature, and `SplashAdLoader` still constructs it with the container, the position id, the listener, the handler and the bid token, then calls `release()` on it. All new helpers are private. The public callbacks keep their signatures from `MBSplashLoadListener` and `MBSplashShowListener`. No new imports are needed: the badge code still uses `ImageView`, `RelativeLayout`, `ADJgDisplayUtil` and the drawable resource already imported.

A test should pin down the callback contract rather than the helpers:
- Before any load, every show callback forwards nothing.
- After a load with a listener and container, `onShowSuccessed` adds exactly one view to the container, calls `setSkipText` with the container's countdown, then calls `onAdExpose` once, in that order.
- Both `onShowFailed` and `onDismiss` produce a single `onAdClose` with the received ad data.
- After `release()`, ticks and dismissals are silent.
- When `onShowSuccessed` arrives with a container but no received ad, the badge is still added.

@@ -43,60 +43,41 @@
 
   @Override
   public void onAdTick(MBridgeIds mBridgeIds, long l) {
-    if (getAdListener() != null && adData != null) {
-      if (container != null) {
-        // The skip label shows the SDK's remaining tick value l.
-        container.setSkipText(l);
-      }
+    if (canUpdateSkipText()) {
+      // The skip label shows the SDK's remaining tick value l.
+      container.setSkipText(l);
     }
   }
 
   @Override
   public void onAdClicked(MBridgeIds mBridgeIds) {
-    if (getAdListener() != null && adData != null) {
+    if (hasReceivedAd()) {
       getAdListener().onAdClick(adData);
     }
   }
 
   @Override
   public void onShowSuccessed(MBridgeIds mBridgeIds) {
-    if(container != null){
-      ImageView imageView = new ImageView(container.getContext());
-      // The badge's size is given in raw pixels (138×52), while its margins are converted from dp.
-      // It is placed 10dp from the bottom-left corner.
-      RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(138,52);
-      para.bottomMargin = ADJgDisplayUtil.dp2px(10);
-      para.leftMargin = ADJgDisplayUtil.dp2px(10);
-      para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      // The badge is added even when no ad was received, because it depends only on the container.
-      imageView.setImageResource(R.drawable.adsuyi_mintegral_platform_icon);
-      container.addView(imageView, para);
+    addPlatformBadge();
+    if (canUpdateSkipText()) {
+      // The label starts at the container's own countdown time until the first tick arrives.
+      container.setSkipText(container.getCountDownTime());
     }
-    if (getAdListener() != null && adData != null) {
-      if (container != null) {
-        // The label starts at the container's own countdown time until the first tick arrives.
-        container.setSkipText(container.getCountDownTime());
-      }
-    }
-    if (getAdListener() != null && adData != null) {
+    if (hasReceivedAd()) {
       getAdListener().onAdExpose(adData);
     }
   }
 
   @Override
   public void onShowFailed(MBridgeIds mBridgeIds, String s) {
-    if (getAdListener() != null && adData != null) {
-      // A failed show ends the splash the same way a dismissal does, so the listener only ever
-      // sees onAdClose.
-      getAdListener().onAdClose(adData);
-    }
+    // A failed show ends the splash the same way a dismissal does, so the listener only ever
+    // sees onAdClose.
+    notifyClose();
   }
 
   @Override
   public void onDismiss(MBridgeIds mBridgeIds, int i) {
-    if (getAdListener() != null && adData != null) {
-      getAdListener().onAdClose(adData);
-    }
+    notifyClose();
   }
 
   @Override
@@ -150,4 +131,47 @@
       splashHandler = null;
     }
   }
+
+  /**
+   * Whether ad-level callbacks may be forwarded: the listener is still attached and an ad was
+   * received on load.
+   */
+  private boolean hasReceivedAd() {
+    return getAdListener() != null && adData != null;
+  }
+
+  /**
+   * Whether the skip label may be updated: an ad was received and the container is still held.
+   */
+  private boolean canUpdateSkipText() {
+    return hasReceivedAd() && container != null;
+  }
+
+  /**
+   * Adds the platform badge to the container. The badge is added even when no ad was received,
+   * because it depends only on the container.
+   */
+  private void addPlatformBadge() {
+    if (container == null) {
+      return;
+    }
+    ImageView imageView = new ImageView(container.getContext());
+    // The badge's size is given in raw pixels (138×52), while its margins are converted from dp.
+    // It is placed 10dp from the bottom-left corner.
+    RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(138,52);
+    para.bottomMargin = ADJgDisplayUtil.dp2px(10);
+    para.leftMargin = ADJgDisplayUtil.dp2px(10);
+    para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    imageView.setImageResource(R.drawable.adsuyi_mintegral_platform_icon);
+    container.addView(imageView, para);
+  }
+
+  /**
+   * Reports the end of the splash to the listener, if an ad was received.
+   */
+  private void notifyClose() {
+    if (hasReceivedAd()) {
+      getAdListener().onAdClose(adData);
+    }
+  }
 }
